The spawner statistics only count successful cycles. When a spawner runs a cycle that yields nothing, that cycle leaves no trace, so a player or admin cannot tell how often a spawner actually pays off, or compare a well-built farm against a starved one. The stored data needs a lifetime count of failed cycles kept next to the existing counters. Saved spawners from earlier versions must pick it up cleanly, starting at zero. Snapshots need to expose the failed count together with a total and a success rate, so the analyzer and commands can report them.

Today the class keeps five long counters under one compound tag in the tile's persistent data: successful cycles, inserted stacks, inserted items, duplicated souls and earned xp. The only way to add to them is recordCycle, which always adds one to SuccessfulCycles. The counter's own name implies that there are cycles that are not successful, but nothing records them. A reader of the Snapshot learns how many cycles worked and never how many were attempted. That missing count is the gap. Without it, "this spawner succeeded 400 times" could mean nearly every attempt or one in ten, and the numbers the analyzer item and the stats command print cannot answer the question players most likely care about.

I want a sixth counter, stored as "FailedCycles" in the same ROOT compound so that reset still clears everything with a single removal. It gets its own entry point, recordFailedCycle(tile), which adds one to that counter and touches nothing else. I keep it apart from recordCycle on purpose. recordCycle's contract is "one successful cycle plus its yields", and the spawner logic already calls it with five arguments. Adding a boolean "failed" flag to it would either break that call or need an overload where stacks, items, soul and xp are meaningless for a failure. A separate method with no yield arguments says what it means. Wiring the spawner logic to call it on empty cycles is a follow-up outside this class.

Adding a key to stored data calls for a version step. The existing scheme already supports that: CURRENT_DATA_VERSION is stamped into every tag, and migrateIfNeeded upgrades anything below it. The comment on the constant even says that raising it needs a matching upgrade step. So I raise it to 2. I add a version < 2 block after the existing version < 1 block. It writes FailedCycles as a long, keeping any long value that is already present, clamping a negative one to zero, and using zero otherwise. This follows the policy the v0 step already uses for the other counters, where a value stored under a non-long type becomes 0. Reusing that rule keeps the two steps consistent, and a reader of the tag never sees a mixed type. An unversioned tag runs both blocks in order. A v1 tag runs only the new one. The shared tail then stamps version 2, marks the tile changed and logs the old and new versions.

I seriously considered a different route: leave the version at 1 and have get treat a missing FailedCycles as zero, which func_74763_f already does for absent keys. That would work for reads. But it would leave the stored shape undefined, half the tags with the key and half without, and it would ignore the explicit rule on the version constant. The migration is a few lines, and after it every existing tag has the same shape.

getOrCreate seeds new tags at the current version with every counter at 0L, so migrating them does nothing. It has to seed FailedCycles too. If it did not, a fresh tag would be stamped version 2 without the key. That would still read as zero, but it would break the promise that a current-version tag is fully populated.

get builds the Snapshot, so it reads the new key with the same Math.max(0L, ...) clamp as the others. Its two early returns for a null tile or a missing tag move to the six-argument constructor with all zeros. recordCycle needs no logic change. It writes only its five keys into the tag from getOrCreate, so FailedCycles keeps its value. I reword its comment so that the worked example says the failed counter stays as it is.

The Snapshot constructor is public, and outside code may build snapshots with five arguments. I keep that constructor and make it delegate to a new six-argument one with failedCycles set to 0. Existing call sites that only read fields, such as the command and the analyzer item, keep compiling and get the same five values as before. On top of the new field I add two small readers. totalCycles returns successful plus failed. successRate returns successful over total, or 0.0 when no cycle has been recorded, so a fresh spawner never divides by zero. totalCycles saturates at Long.MAX_VALUE when the sum wraps negative. For snapshots from get that can only happen on overflow, because both parts are clamped to be non-negative. Counters that large are not realistic, but an absurd negative total would make successRate nonsensical, so saturating is cheap insurance. I do not add overflow checks to the sums in recordCycle. Its comment states that they are unchecked, and that is a separate concern.

Example one: a fresh tile gets recordFailedCycle twice and then recordCycle(tile, 2, -5, true, 30). The first failure creates the tag at version 2 with all zeros and sets FailedCycles to 1. The second sets it to 2. recordCycle then stores 1, 2, 0, 1, 30 for cycles, stacks, items, souls and xp, and leaves FailedCycles at 2. get returns a Snapshot with failedCycles 2, totalCycles 3 and successRate about 0.333. Under the present code the two failures cannot be recorded at all, and the only information left is "1 successful cycle".

Example two: a saved spawner with a version 1 tag holding SuccessfulCycles 5 and no FailedCycles key. Today get reads it untouched because 1 is not below CURRENT_DATA_VERSION. With the new code, the first read runs the version < 2 step, writes FailedCycles 0L, stamps DataVersion 2, marks the tile changed and logs "from v1 to v2". The snapshot reports 5 successes, 0 failures and a success rate of 1.0. Later reads see version 2 and do nothing.

One effect callers will notice: getDataVersion now returns at least 2 for any spawner with a tag, because it migrates before reading. The analyzer item prints that version, so players will see the new number. That is correct, since it reports the shape of the data. Every existing tag also gets marked changed once on its first access after the upgrade, which is the same one-time cost the v0 migration already pays.

The class header comment has to say six counters, name both recording methods, and mention that migration adds the failed counter to older tags. The comment on the version constant should record what each version introduced, so that the next person raising it can see the chain. The reset comment should name recordFailedCycle as the other call that recreates the tag.

Tests should pin down four things. A fresh tile gives all zeros and a success rate of 0.0. recordFailedCycle touches only FailedCycles. recordCycle does not disturb an existing failure count. A hand-built version 1 tag migrates to version 2 with FailedCycles 0 and its other counters intact. Further cases: a v0 tag with an int-typed FailedCycles ends up with 0, a negative long FailedCycles is clamped to 0, reset followed by recordFailedCycle yields a version 2 tag with one failure, and the five-argument Snapshot constructor reports failedCycles 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps five lifetime counters for a spawner tile in one compound tag inside the tile entity's
- * persistent data, read as an immutable Snapshot and advanced one cycle at a time by recordCycle.
+ * Keeps six lifetime counters for a spawner tile in one compound tag inside the tile entity's
+ * persistent data, read as an immutable Snapshot and advanced one cycle at a time by recordCycle
+ * for successful cycles and by recordFailedCycle for cycles that produced nothing.
  * Every path that reads an existing tag first runs migrateIfNeeded, which turns unversioned tags
- * into non-negative long counters and stamps the current data version. A missing tile or missing
- * tag reads as all zeros, and reset removes the tag entirely.
+ * into non-negative long counters, adds the failed-cycle counter to older tags and stamps the
+ * current data version. A missing tile or missing tag reads as all zeros, and reset removes the
+ * tag entirely.
  */
 package ru.belmedex.spawnerloot.progression;
 
@@ -23,12 +25,14 @@
     private static final String ITEMS = "InsertedItems";
     private static final String SOULS = "DuplicatedSouls";
     private static final String XP = "EarnedXp";
+    private static final String FAILED = "FailedCycles";
     private static final String DATA_VERSION = "DataVersion";
     /**
      * Stamped into every tag; migrateIfNeeded upgrades any tag whose stored int version is below
-     * this, so raising it needs a matching upgrade step there.
-     */
-    public static final int CURRENT_DATA_VERSION = 1;
+     * this, so raising it needs a matching upgrade step there. Version 1 made every counter a
+     * long; version 2 adds the failed-cycle counter.
+     */
+    public static final int CURRENT_DATA_VERSION = 2;
 
     private SpawnerStatistics() {
     }
@@ -40,12 +44,12 @@
      */
     public static Snapshot get(TileEntity tile) {
         if (tile == null) {
-            return new Snapshot(0, 0, 0, 0, 0);
+            return new Snapshot(0, 0, 0, 0, 0, 0);
         }
         CompoundNBT data = tile.getTileData();
         // NBT type 10 = compound tag
         if (!data.func_150297_b(ROOT, 10)) {
-            return new Snapshot(0, 0, 0, 0, 0);
+            return new Snapshot(0, 0, 0, 0, 0, 0);
         }
         CompoundNBT tag = data.func_74775_l(ROOT);
         migrateIfNeeded(tile, tag);
@@ -54,10 +58,15 @@
             Math.max(0L, tag.func_74763_f(STACKS)),
             Math.max(0L, tag.func_74763_f(ITEMS)),
             Math.max(0L, tag.func_74763_f(SOULS)),
-            Math.max(0L, tag.func_74763_f(XP))
+            Math.max(0L, tag.func_74763_f(XP)),
+            Math.max(0L, tag.func_74763_f(FAILED))
         );
     }
 
+    /**
+     * Counts one successful cycle together with what it yielded. The failed-cycle counter is not
+     * touched.
+     */
     public static void recordCycle(TileEntity tile, int stacks, int items, boolean soul, long earnedXp) {
         if (tile == null) {
             return;
@@ -66,9 +75,9 @@
         // sums start from non-negative values; getOrCreate then supplies the tag to write into.
         Snapshot old = get(tile);
         CompoundNBT tag = getOrCreate(tile);
-        // Each call counts one cycle and treats negative stacks, items or xp as zero, e.g.
-        // recordCycle(tile, 2, -5, true, 30) on a fresh tile stores 1, 2, 0, 1, 30. Sums are not
-        // checked for long overflow.
+        // Each call counts one successful cycle and treats negative stacks, items or xp as zero,
+        // e.g. recordCycle(tile, 2, -5, true, 30) on a fresh tile stores 1, 2, 0, 1, 30 and leaves
+        // FailedCycles as it is. Sums are not checked for long overflow.
         tag.func_74772_a(CYCLES, old.successfulCycles + 1L);
         tag.func_74772_a(STACKS, old.insertedStacks + (long)Math.max(0, stacks));
         tag.func_74772_a(ITEMS, old.insertedItems + (long)Math.max(0, items));
@@ -78,12 +87,28 @@
         tile.func_70296_d();
     }
 
+    /**
+     * Counts one cycle that ran but produced nothing, leaving every other counter as it is. Like
+     * recordCycle it migrates an existing tag first and creates a fresh one when none exists.
+     */
+    public static void recordFailedCycle(TileEntity tile) {
+        if (tile == null) {
+            return;
+        }
+        // Reading through get first runs migration and clamps a negative stored value, so the
+        // increment starts from a non-negative count. The sum is not checked for long overflow.
+        Snapshot old = get(tile);
+        CompoundNBT tag = getOrCreate(tile);
+        tag.func_74772_a(FAILED, old.failedCycles + 1L);
+        tile.func_70296_d();
+    }
+
     public static void reset(TileEntity tile) {
         if (tile == null) {
             return;
         }
-        // After removal, reads return zeros and the next recordCycle recreates a fresh
-        // version-stamped tag.
+        // After removal, reads return zeros and the next recordCycle or recordFailedCycle
+        // recreates a fresh version-stamped tag.
         tile.getTileData().func_82580_o(ROOT);
         tile.func_70296_d();
     }
@@ -102,6 +127,7 @@
             tag.func_74772_a(ITEMS, 0L);
             tag.func_74772_a(SOULS, 0L);
             tag.func_74772_a(XP, 0L);
+            tag.func_74772_a(FAILED, 0L);
             data.func_218657_a(ROOT, tag);
         }
         CompoundNBT tag = data.func_74775_l(ROOT);
@@ -129,6 +155,12 @@
             tag.func_74772_a(SOULS, Math.max(0L, tag.func_150297_b(SOULS, 4) ? tag.func_74763_f(SOULS) : 0L));
             tag.func_74772_a(XP, Math.max(0L, tag.func_150297_b(XP, 4) ? tag.func_74763_f(XP) : 0L));
         }
+        if (version < 2) {
+            // Version 2 adds the failed-cycle counter. Tags written before it existed never counted
+            // failures, so it starts at 0; a long value already present is kept and clamped like
+            // the other counters, and any other NBT type becomes 0.
+            tag.func_74772_a(FAILED, Math.max(0L, tag.func_150297_b(FAILED, 4) ? tag.func_74763_f(FAILED) : 0L));
+        }
         // Stamping the version and marking the tile changed persists the upgrade, so it runs once
         // per tag.
         tag.func_74768_a(DATA_VERSION, CURRENT_DATA_VERSION);
@@ -165,13 +197,41 @@
         public final long insertedItems;
         public final long duplicatedSouls;
         public final long earnedXp;
-
+        public final long failedCycles;
+
+        /**
+         * Builds a snapshot with no failed cycles, for code that only knows the five success
+         * counters.
+         */
         public Snapshot(long successfulCycles, long insertedStacks, long insertedItems, long duplicatedSouls, long earnedXp) {
+            this(successfulCycles, insertedStacks, insertedItems, duplicatedSouls, earnedXp, 0L);
+        }
+
+        public Snapshot(long successfulCycles, long insertedStacks, long insertedItems, long duplicatedSouls, long earnedXp, long failedCycles) {
             this.successfulCycles = successfulCycles;
             this.insertedStacks = insertedStacks;
             this.insertedItems = insertedItems;
             this.duplicatedSouls = duplicatedSouls;
             this.earnedXp = earnedXp;
+            this.failedCycles = failedCycles;
+        }
+
+        /**
+         * Successful plus failed cycles. Snapshots read through get hold non-negative counters, so
+         * a negative sum can only mean long overflow and is reported as Long.MAX_VALUE.
+         */
+        public long totalCycles() {
+            long total = successfulCycles + failedCycles;
+            return total < 0L ? Long.MAX_VALUE : total;
+        }
+
+        /**
+         * The share of recorded cycles that succeeded, from 0.0 to 1.0; 0.0 when no cycle has
+         * been recorded at all.
+         */
+        public double successRate() {
+            long total = totalCycles();
+            return total <= 0L ? 0.0D : (double)successfulCycles / (double)total;
         }
     }
 }
